The settings dialog applies several choices the moment they are touched: brightness, the random button, the buoy mode, and the toolbar-name and double-row boxes. Backing out of the dialog should mean "never mind", yet today those choices stay in force although none of the stored preferences are saved, so the reader shows one thing now and another after a restart. Cancelling the dialog, or leaving through the sync button that closes it, should bring everything back to how it was on opening, including the system brightness. Confirming must keep working as it does, with the same stored preferences.

The dialog mixes two kinds of setting. Some only matter once saveNewValue writes them, such as the auto-sync box and the sync interval. Others act at once: the listener sets SlideLineControllView.SHOW_RANDOM_BUTTON as soon as the box changes, the radio buttons update SymbolView.BUOY_SLIDE, the toolbar-name and double-row boxes are passed to an outside listener as they change, and releasing the brightness bar writes the system setting.

The cause of the problem is that nothing keeps the state from before the user started. loadOldValue copies preferences straight into the controls and remembers only the annotation value, folded into isShowAnnoBtnStateChanged, plus the sync duration. When the user backs out, the preferences still hold the old values while the static flags and the screen hold the new ones, and no code is in a position to reconcile them.

Take the random button with a stored value of false. The user ticks the box, SHOW_RANDOM_BUTTON becomes true, and the user presses back. Under the present lines it stays true with false still stored, so the feature is on until something sets the flag again. With the new lines the box is unticked on the way out, its listener runs, and the flag is false again.

Brightness is worse because it reaches beyond the app. Suppose the system value is 155 and the window has no override, which the platform expresses as -1. Dragging to progress 200 stores 230 on release and sets the window to about 0.90. Backing out today leaves both. After the change the window goes back to -1 and the system setting to 155.

I considered delaying every effect until confirmation. That would remove the live preview, which the brightness bar and the forwarded checkboxes are clearly meant to give, and it would change what the outside listener receives. Keeping the preview and undoing it on the way out is the smaller change in behaviour, so I go that way.

To undo, I need the opening values as one thing and not scattered reads. A small private holder carries the seven preference-backed values. One method fills it from the preferences with the same keys and defaults as now, another fills it from the controls, and a third puts it on the controls. Loading becomes read, remember, show, and undoing becomes show again with the remembered values.

Showing the values again is deliberately the undo mechanism for the checkboxes and radio buttons. A control that actually changes fires its listener, so the static flags and the host follow without a second list of things to reset. The outside listener will therefore receive a callback during cancellation for a toolbar-name or double-row box the user had toggled. A host notices that, and it is what lets it put its own toolbar back, so I state it on the listener field.

The double-row box needs care. Loading always unchecks it, whatever SHOW_DOUBLE_ROWS holds, and I keep that. Going back therefore means back to unchecked, which is what the dialog showed on opening. Whether that start value is the best one is a separate question that I leave alone.

Brightness cannot go through the bar in the same way. The bar works with an offset of 30, so a system value of 20 has no position on it, and the window may have had no override at all. I remember the raw window value before the bar is seeded, since the seeding itself already touches the window, and the raw system value beside it. The system setting is written back only if a drag wrote it during this visit and a value could be read to begin with. A plain back press thus never writes a system setting, and never overrides a change made elsewhere meanwhile.

For the trigger I override cancel() on the dialog, because the back key and a touch outside both arrive there, and an override leaves the single cancel-listener slot free for the host. The complete image calls dismiss() directly, so confirming never passes through the undo. The btn_sync_at_once branch also dismisses without saving, so it has to discard explicitly first. btn_perform_sync_at_once leaves the dialog open and needs nothing.

saveNewValue has to change with this. Today its worker thread reads the controls while it runs, which was already fragile and becomes risky once other code moves those controls back. I read them on the calling thread and let the worker do only the writes and the commit. The saved values then become the remembered ones, and the brightness is remembered again, so a cancel() that follows a save does not undo what was just saved. The buoy mode still comes from the static flag, and the keys and the duration formula stay as they are.

With the remembered values in place the annotation flag is redundant, and it has a flaw of its own. Loaded as true and saved unchanged, it ends as true^true, which is false; a second unchanged save without a load gives false^true, which is true, and asks for a needless reload. Comparing the new value with the remembered one gives no reload in both cases. Loaded true and saved false still posts UPDATE_PAGEVIEW once, after the commit. Filling the remembered values in the constructor means a save before any load has something sound to compare with.

The host calls both loadOldValue and saveNewValue and registers the completion callback; it probably saves from that callback. If some host instead saves when the dialog is dismissed, a cancelled dialog would now store the opening values, and that still has to be checked. A host that calls dismiss() itself gets no undo, which I accept because it may well have saved first. Cancelling before anything was loaded returns early, since nothing has been applied.

Tests should pin the exits separately. After toggling the random button, the buoy mode and the toolbar name, cancel() should return both static flags to their loaded values and call the outside listener once more for the toolbar name, while the preferences stay untouched. A drag followed by cancel should restore window and system brightness, and a cancel without a drag should write no system setting. Confirming should keep everything, the sync button that closes the dialog should behave like cancel, and a stored duration of 95 should still come back as 95 after load and save. Two saves in a row with the annotation box unchanged should post no reload.

@@ -5,7 +5,8 @@
  * "data" preferences. saveNewValue commits the controls on a worker thread and, if the annotation
  * setting changed, posts to mHandler so the host activity reloads its derived data. The brightness
  * bar changes the window brightness live while dragging and writes the system setting on release,
- * while the buttons start sync work or close the dialog.
+ * while the buttons start sync work or close the dialog. Cancelling the dialog, or closing it through
+ * the sync button, puts back everything that was applied live since loadOldValue.
  */
 package com.galvovex.dps.view.controlpanel;
 
@@ -107,7 +108,7 @@
 
     /**
      * Optional outside listener that receives the toolbar-name and double-row checkbox changes as
-     * they happen.
+     * they happen, including the change back when the dialog is left without confirming.
      */
     private CompoundButton.OnCheckedChangeListener cebxChangeListener = null;
 
@@ -186,12 +187,23 @@
      * Seek-bar units, which are the system brightness minus 30, so 225 is full brightness.
      */
     private int mCurrentBrightness=225;
-    private int mCurrentSyncDuration;
-    /**
-     * Holds the annotation preference as loaded; saveNewValue XORs it with the saved value, so it
-     * ends up true only when the setting flipped.
-     */
-    private boolean isShowAnnoBtnStateChanged=false;
+    /**
+     * The values that leaving without confirming goes back to: those of the last loadOldValue, or
+     * of the last saveNewValue if that came later. Never changed in place, only replaced.
+     */
+    private SettingValues mSettledValues = null;
+    /**
+     * Window brightness to go back to, taken before the bar is seeded.
+     */
+    private float mSettledWindowBrightness;
+    /**
+     * Raw system brightness to go back to, without the offset of 30; -1 if it could not be read.
+     */
+    private int mSettledSystemBrightness = -1;
+    /**
+     * True once a drag has written the system brightness since it was last remembered.
+     */
+    private boolean isSystemBrightnessWritten = false;
     private RadioButton mRabtnBuoySlide;
     private RadioButton mRabtnBuoySplash;
 
@@ -209,6 +221,8 @@
         initViews();
         mSp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         mEditor = mSp.edit();
+        // Gives saveNewValue something to compare with even before the first loadOldValue.
+        mSettledValues = readStoredValues();
     }
 
     private void initViews() {
@@ -256,10 +270,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
-                // Only the end of a drag writes the system-wide setting, for example progress 125
-                // stores 155; this needs permission to write system settings.
+                // The end of a drag writes the system-wide setting, for example progress 125
+                // stores 155; this needs permission to write system settings. The flag lets
+                // discardChanges know that there is something to put back.
                 android.provider.Settings.System.putInt(mContext.getContentResolver(),
                         android.provider.Settings.System.SCREEN_BRIGHTNESS, arg0.getProgress() + 30);
+                isSystemBrightnessWritten = true;
             }
 
             @Override
@@ -317,52 +333,89 @@
         if (layoutParams == null) {
             layoutParams = ((Activity) mContext).getWindow().getAttributes();
         }
+        // Must come before the bar is seeded, because seeding already changes the window.
+        rememberBrightness();
         setCurrentProgress();
-        mCebxAutoSync.setChecked(mSp.getBoolean(AUTO_SYNC_WHEN_INTO_OR_OUT_TEXTBOOK, false));
-        mCebxShowAnnotate.setChecked(mSp.getBoolean(SHOW_ANNOTATION, true));
+        mSettledValues = readStoredValues();
+        showValues(mSettledValues);
+    }
+
+    /**
+     * Reads the values to open the dialog with from the preferences.
+     */
+    private SettingValues readStoredValues() {
+        SettingValues values = new SettingValues();
+        values.autoSync = mSp.getBoolean(AUTO_SYNC_WHEN_INTO_OR_OUT_TEXTBOOK, false);
+        values.showAnnotation = mSp.getBoolean(SHOW_ANNOTATION, true);
         // The double-row box always starts unchecked, whatever value SHOW_DOUBLE_ROWS holds.
-        mCebxShowDoubleRow.setChecked(false);
-        mCebxShowIconName.setChecked(mSp.getBoolean(SHOW_ICON_NAME_IN_TOOLBAR, true));
-        mCebxShowRandomButton.setChecked(mSp.getBoolean(SHOW_SLIDELINE_RANDOM_BUTTON, false));
+        values.showDoubleRow = false;
+        values.showIconName = mSp.getBoolean(SHOW_ICON_NAME_IN_TOOLBAR, true);
+        values.showRandomButton = mSp.getBoolean(SHOW_SLIDELINE_RANDOM_BUTTON, false);
         // A missing key defaults to the slide mode.
-        boolean clickplayBuoy=mSp.getBoolean(CLICKPLAY_BUOY,true);
-        mRabtnBuoySlide.setChecked(clickplayBuoy);
-        mRabtnBuoySplash.setChecked(!clickplayBuoy);
-        mCurrentSyncDuration = mSp.getInt(AUTO_SYNC_DURATION, 10);
+        values.buoySlide = mSp.getBoolean(CLICKPLAY_BUOY, true);
+        values.syncDuration = mSp.getInt(AUTO_SYNC_DURATION, 10);
+        return values;
+    }
+
+    /**
+     * Reads the values as the user has set them in the dialog.
+     */
+    private SettingValues readControls() {
+        SettingValues values = new SettingValues();
+        values.autoSync = mCebxAutoSync.isChecked();
+        values.showAnnotation = mCebxShowAnnotate.isChecked();
+        values.showDoubleRow = mCebxShowDoubleRow.isChecked();
+        values.showIconName = mCebxShowIconName.isChecked();
+        values.showRandomButton = mCebxShowRandomButton.isChecked();
+        // The buoy mode comes from the static SymbolView.BUOY_SLIDE, which the radio
+        // listeners already updated, and not from the radio buttons themselves.
+        values.buoySlide = SymbolView.BUOY_SLIDE;
+        // Inverse of the wheel positions set in showValues: each item is its digit plus one,
+        // wrapped at 10.
+        values.syncDuration = (mWheelTenBitView.getCurrentItem() + 9) % 10 * 10
+                + (mWheelSingleBitView.getCurrentItem() + 9) % 10;
+        return values;
+    }
+
+    /**
+     * Puts the values on the controls; each control that changes fires its listener.
+     */
+    private void showValues(SettingValues values) {
+        mCebxAutoSync.setChecked(values.autoSync);
+        mCebxShowAnnotate.setChecked(values.showAnnotation);
+        mCebxShowDoubleRow.setChecked(values.showDoubleRow);
+        mCebxShowIconName.setChecked(values.showIconName);
+        mCebxShowRandomButton.setChecked(values.showRandomButton);
+        mRabtnBuoySlide.setChecked(values.buoySlide);
+        mRabtnBuoySplash.setChecked(!values.buoySlide);
         // Worked example: 10 gives items 2 and 1, showing "1" and "0"; 95 gives items 0 and 6,
         // showing "9" and "5"; only the last two digits survive, so 105 shows 05.
-        int shi=(mCurrentSyncDuration/10+1)%10;
-        int ge=(mCurrentSyncDuration%10+1)%10;
+        int shi=(values.syncDuration/10+1)%10;
+        int ge=(values.syncDuration%10+1)%10;
         mWheelSingleBitView.setCurrentItem(ge);
         mWheelTenBitView.setCurrentItem(shi);
-        // Resetting and then XORing is the same as storing the loaded annotation value;
-        // saveNewValue completes the comparison.
-        isShowAnnoBtnStateChanged=false;
-        isShowAnnoBtnStateChanged^=mSp.getBoolean(SHOW_ANNOTATION, true);
     }
 
     public void saveNewValue() {
+     // The controls are read here on the calling thread, so moving them afterwards cannot alter
+     // what is stored. From now on a cancel goes back to these values.
+     final SettingValues values = readControls();
+     final boolean isAnnotationChanged = values.showAnnotation != mSettledValues.showAnnotation;
+     mSettledValues = values;
+     rememberBrightness();
      // All writes and the commit run on a fresh worker thread, so the blocking commit does not
      // stall the UI; the reload goes back through mHandler.
      new Thread(){
          public void run() {
-             mEditor.putBoolean(SHOW_ANNOTATION, mCebxShowAnnotate.isChecked());
-             mEditor.putBoolean(SHOW_DOUBLE_ROWS, mCebxShowDoubleRow.isChecked());
-             mEditor.putBoolean(SHOW_ICON_NAME_IN_TOOLBAR, mCebxShowIconName.isChecked());
-             mEditor.putBoolean(SHOW_SLIDELINE_RANDOM_BUTTON, mCebxShowRandomButton.isChecked());
-             mEditor.putBoolean(AUTO_SYNC_WHEN_INTO_OR_OUT_TEXTBOOK, mCebxAutoSync.isChecked());
-             // The buoy mode comes from the static SymbolView.BUOY_SLIDE, which the radio
-             // listeners already updated, and not from the radio buttons themselves.
-             mEditor.putBoolean(CLICKPLAY_BUOY,SymbolView.BUOY_SLIDE);
-             // Inverse of the wheel positions set on load: each item is its digit plus one, wrapped at 10.
-             mEditor.putInt(AUTO_SYNC_DURATION, (mWheelTenBitView.getCurrentItem() + 9) % 10 * 10
-                     + (mWheelSingleBitView.getCurrentItem() + 9) % 10);
+             mEditor.putBoolean(SHOW_ANNOTATION, values.showAnnotation);
+             mEditor.putBoolean(SHOW_DOUBLE_ROWS, values.showDoubleRow);
+             mEditor.putBoolean(SHOW_ICON_NAME_IN_TOOLBAR, values.showIconName);
+             mEditor.putBoolean(SHOW_SLIDELINE_RANDOM_BUTTON, values.showRandomButton);
+             mEditor.putBoolean(AUTO_SYNC_WHEN_INTO_OR_OUT_TEXTBOOK, values.autoSync);
+             mEditor.putBoolean(CLICKPLAY_BUOY, values.buoySlide);
+             mEditor.putInt(AUTO_SYNC_DURATION, values.syncDuration);
              mEditor.commit();
-             // After commit, getBoolean returns the new value. For example, loaded true and now
-             // unchecked gives true^false = true, so a message is sent, while unchanged gives
-             // false.
-             isShowAnnoBtnStateChanged^=mSp.getBoolean(SHOW_ANNOTATION, true);
-             if(isShowAnnoBtnStateChanged){//判断批注按钮是否更新
+             if(isAnnotationChanged){//判断批注按钮是否更新
                  final Message msg = new Message();
                  msg.what = UPDATE_PAGEVIEW;
                  mHandler.sendMessage(msg);
@@ -400,7 +453,8 @@
             switch (v.getId()) {
                 case R.id.img_setting_complete:
                     // The callback runs before dismiss, and the seeding flag is then re-armed for
-                    // the next brightness load.
+                    // the next brightness load. This is dismiss and not cancel, so the changes
+                    // applied live stay in force.
                     mOnSettingComplete.complete();
                     dismiss();
                     isFistSet = true;
@@ -414,6 +468,8 @@
                     SynEpubEducationRecordManager.syncDownLoadEducationRecord(mContext, user_id, bookid);
                     EducationRecordNotifyDialog.setAlive(true);
                     EducationRecordNotifyDialog.getInstance(mContext).show();
+                    // This way out saves nothing, so it must not leave live changes behind.
+                    discardChanges();
                     SettingView.this.dismiss();
                     break;
                 case R.id.btn_perform_sync_at_once:
@@ -452,7 +508,8 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
                 // These static flags change at once, before any save; the random-button value is
-                // persisted separately from its checkbox in saveNewValue.
+                // persisted separately from its checkbox in saveNewValue. discardChanges relies on
+                // these cases to set the flags back when it resets the controls.
                 case R.id.cbx_show_random_button:
                     SlideLineControllView.SHOW_RANDOM_BUTTON=isChecked;
                     break;
@@ -477,6 +534,47 @@
         }
     };
 
+    /**
+     * The back key and a touch outside the dialog both arrive here; confirming does not.
+     */
+    @Override
+    public void cancel() {
+        discardChanges();
+        super.cancel();
+    }
+
+    /**
+     * Undoes everything that was applied live since the values were last loaded or saved.
+     */
+    private void discardChanges() {
+        // Without loadOldValue nothing has been applied yet.
+        if (layoutParams == null) {
+            return;
+        }
+        showValues(mSettledValues);
+        // The bar itself stays where it is, because the next loadOldValue seeds it again.
+        layoutParams.screenBrightness = mSettledWindowBrightness;
+        ((Activity) mContext).getWindow().setAttributes(layoutParams);
+        if (isSystemBrightnessWritten && mSettledSystemBrightness >= 0) {
+            Settings.System.putInt(mContext.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, mSettledSystemBrightness);
+        }
+        isSystemBrightnessWritten = false;
+    }
+
+    /**
+     * Remembers the present window and system brightness as the ones to go back to.
+     */
+    private void rememberBrightness() {
+        if (layoutParams == null) {
+            return;
+        }
+        mSettledWindowBrightness = layoutParams.screenBrightness;
+        mSettledSystemBrightness = Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        isSystemBrightnessWritten = false;
+    }
+
     public LinearLayout getView() {
         return mParent;
     }
@@ -506,4 +604,17 @@
         return bookList;
     }
 
+    /**
+     * One set of the values that the dialog keeps in the preferences.
+     */
+    private static class SettingValues {
+        boolean autoSync;
+        boolean showAnnotation;
+        boolean showDoubleRow;
+        boolean showIconName;
+        boolean showRandomButton;
+        boolean buoySlide;
+        int syncDuration;
+    }
+
 }
